The donate flow in the detail screen tests is only exercised for a fundraiser. A disaster detail can also be donated to, but nothing checks that its NGO id and tag reach the payment screen. The direct-open helper is hard-wired to a fresh home screen and the tag "tag", so the donation test cannot use it and repeats the open steps by hand. The phone and pin sequence is written inline, so a second donation case would have to copy it. The tests should be able to open a detail with a chosen tag, and should cover donating to a disaster.

The `open` helper in this test class builds a fresh home screen with `startHome()`. It calls `home.displayDescription` with the fixed tag "tag", waits for the next `DescActivity_`, then waits until the title text is non-empty. That suits the detail-only tests, which never look at the tag. The donation test does care about the tag, because it checks that `PaymentActivity_` receives the fifth `displayDescription` argument as the `TAG` extra. It also needs the `HomeActivity_` it started so it can call `signIn(home, ...)` later. So it calls `displayDescription` and `next` by hand, and it never waits for the title before pressing donate.

The second weakness is in the same test. The phone verification steps are written inline with the literal "9812345678" repeated three times. They show `PhoneNumberFragment`, type the number, press `button_next`, show `PinEnterFragment`, wait for the backend OTP and the visible `layout`, type the OTP, press `next`, and wait for `container` to be `GONE`. Anyone adding a second donation case would copy those eight lines. That is probably why only one donation path is covered. A disaster opened with `isEvent` false and `isDisaster` true is a different branch through `displayDescription`, and its ngo id and tag going to payment are never asserted.

The feature I want is small. `open` gains a form that takes the home screen and the tag. The phone and pin sequence becomes one helper, and a new test donates to disaster d2 of n4. The existing five-argument `open` stays as it is for callers and now delegates to the new form with `startHome()` and "tag". `aFundraiserShowsItsDetail` and `aDisasterShowsItsDetailAndPhotos` therefore behave exactly as before. I keep the parameter order of the new form close to `displayDescription`'s own order: id, ngoId, isEvent, isDisaster, tag, type. Reading a call against the production call stays easy that way.

I considered a setter-style field for the tag, or simply calling `open` and then `startHome()` again for sign-in. Both are worse. A field would leak between tests. A second home screen would not be the one that started the detail, so `next(home, ...)` and `signIn(home, ...)` would no longer refer to the same activity. Passing the home explicitly makes the link visible at the call site.

The donation test then uses `open(home, "f1", "n1", true, false, "Books for 100 Schools", "fundraiser")`. This adds one real behavioural difference: it now waits for the title before the first donate press. That is a stricter precondition, not a looser one. The detail is loaded when donate is pressed, and the later `TAG` assertion still compares against "Books for 100 Schools". Nothing else in that test changes meaning. With nobody signed in it still expects `LoginActivity_`, then signs in as vikram@example.org. It presses donate, verifies 9812345678, and asserts the stored profile number and the backend record at index 1 holding 9812345678L.

The phone helper has to be an instance method, not static like `open`. It reads `backend`, which comes from `TestSupport` and is probably an instance field. The existing lambda `() -> backend.otpFor("9812345678") != null` sits in an instance test method, so keeping the helper non-static is the safe choice. Inside it the number is a parameter, so the OTP lookup, the wait and the typing all use the same value. The helper ends on the wait for `container` to be `GONE`, which the old inline code used as the success signal. The assertions about where the number is stored stay in the tests, because the backend index depends on which seeded user is signed in.

I also have to fix comments. The javadoc on `open` mentions the fixed tag "tag". That stays true for the five-argument form, and I note that it starts from a fresh home screen. The new form's javadoc says the tag is what `PaymentActivity_` later receives as `TAG`. The comment in the donation test said "Success hides container. The number is then in both…". The hiding now happens in the helper, so I fold the storage half of that comment into the comment above the helper call.

The new test, `donatingToADisasterPassesItsNGOAndTagToThePayment`, starts home and opens d2 of n4 with the tag "Cyclone Relief Odisha" and type "disaster". It first asserts the title, as the existing disaster test does. It then signs in as the second seeded user before pressing donate at all. That order differs from the fundraiser test, which presses donate first and expects login. So the first press should go straight to the phone step, and `verifyPhone`'s initial `shown(desc, PhoneNumberFragment.class)` pins that down. If donate still sent a signed-in user to `LoginActivity_`, that wait would not be satisfied.

Worked through with values, the new case runs like this. Today no test reaches payment from d2. After the change, signing in as vikram and pressing donate shows the phone fragment. Typing 9823456789 and the OTP the backend generated for it hides `container`. The profile then reports "9823456789" and `users` index 1 holds 9823456789L. A second press starts `PaymentActivity_` with `ngoid` "n4" and `TAG` "Cyclone Relief Odisha". The fundraiser case gives what it gives today: `ngoid` "n1" and `TAG` "Books for 100 Schools" after 9812345678 is verified.

I use a different phone number in the disaster test on purpose. If backend state leaked between tests, reusing 9812345678 could let a stale OTP or an already-verified record make the test pass for the wrong reason. A distinct number makes the profile and backend assertions prove that this run did the verification. Index 1 is still right because the same seeded user signs in.

One edge case is the unknown-id test. It deliberately calls `displayDescription("f9", ...)` directly because the detail finishes without ever filling the title, and `open`'s title wait would hang there. I leave it alone. `anNGOOfAListShowsItsDetailAndItsAddressOpensTheMap` reaches the detail through list rows, not `displayDescription`, so it does not use `open` either. No check in any test is dropped or loosened. The donation test gains the title wait, and the suite gains a second full donation path with its own assertions on the stored phone, the backend record and both payment extras.

@@ -41,15 +41,39 @@
     }
 
     /**
-     * Opens a detail directly with the given ids and flags and the fixed tag "tag", then waits
-     * until the title is filled before returning.
+     * Opens a detail directly from a fresh home screen with the given ids and flags and the fixed
+     * tag "tag", then waits until the title is filled before returning.
      */
     private static DescActivity_ open(String id, String ngoId, boolean isEvent, boolean isDisaster, String type) {
-        HomeActivity_ home = startHome();
-        home.displayDescription(id, ngoId, isEvent, isDisaster, "tag", type);
+        return open(startHome(), id, ngoId, isEvent, isDisaster, "tag", type);
+    }
+
+    /**
+     * Opens a detail from the given home screen with the given ids, flags and tag, then waits
+     * until the title is filled before returning. The tag is what PaymentActivity_ later gets as
+     * TAG.
+     */
+    private static DescActivity_ open(HomeActivity_ home, String id, String ngoId, boolean isEvent, boolean isDisaster,
+            String tag, String type) {
+        home.displayDescription(id, ngoId, isEvent, isDisaster, tag, type);
         DescActivity_ desc = next(home, DescActivity_.class);
         waitFor(() -> text(desc, R.id.title).length() > 0);
         return desc;
+    }
+
+    /**
+     * Goes through PhoneNumberFragment and PinEnterFragment with the given number after donate has
+     * been pressed by a signed-in user without a verified phone. Success hides container.
+     */
+    private void verifyPhone(DescActivity_ desc, String phone) {
+        shown(desc, PhoneNumberFragment.class);
+        type(desc, R.id.input_phone_number, phone);
+        desc.findViewById(R.id.button_next).performClick();
+        shown(desc, PinEnterFragment.class);
+        waitFor(() -> backend.otpFor(phone) != null && desc.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        type(desc, R.id.otp, backend.otpFor(phone));
+        desc.findViewById(R.id.next).performClick();
+        waitFor(() -> desc.findViewById(R.id.container).getVisibility() == View.GONE);
     }
 
     @Test
@@ -110,8 +134,7 @@
     @Test
     public void donatingAsksToSignInThenForAVerifiedPhoneNumberThenPays() {
         HomeActivity_ home = startHome();
-        home.displayDescription("f1", "n1", true, false, "Books for 100 Schools", "fundraiser");
-        DescActivity_ desc = next(home, DescActivity_.class);
+        DescActivity_ desc = open(home, "f1", "n1", true, false, "Books for 100 Schools", "fundraiser");
         // With nobody signed in, donate starts LoginActivity_ instead of paying.
         desc.findViewById(R.id.donate).performClick();
         next(desc, LoginActivity_.class);
@@ -119,17 +142,9 @@
         signIn(home, "vikram@example.org", "vikram1");
         desc.findViewById(R.id.donate).performClick();
         // After signing in as the second seeded user, donate shows PhoneNumberFragment, and the
-        // typed number must pass the pin step before it counts.
-        shown(desc, PhoneNumberFragment.class);
-        type(desc, R.id.input_phone_number, "9812345678");
-        desc.findViewById(R.id.button_next).performClick();
-        shown(desc, PinEnterFragment.class);
-        waitFor(() -> backend.otpFor("9812345678") != null && desc.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        type(desc, R.id.otp, backend.otpFor("9812345678"));
-        desc.findViewById(R.id.next).performClick();
-        // Success hides container. The number is then in both the stored profile and the backend
-        // record at index 1.
-        waitFor(() -> desc.findViewById(R.id.container).getVisibility() == View.GONE);
+        // typed number must pass the pin step before it counts. Once it has, the number is in both
+        // the stored profile and the backend record at index 1.
+        verifyPhone(desc, "9812345678");
         assertEquals("9812345678", SharedPreferenceInfoUtil.getUserProfileData(desc).getPhoneNumber());
         assertEquals(9812345678L, ((Number) backend.list("users").get(1).get("phone_number")).longValue());
 
@@ -140,4 +155,23 @@
         assertEquals("n1", payment.getIntent().getStringExtra("ngoid"));
         assertEquals("Books for 100 Schools", payment.getIntent().getStringExtra("TAG"));
     }
+
+    @Test
+    public void donatingToADisasterPassesItsNGOAndTagToThePayment() {
+        HomeActivity_ home = startHome();
+        DescActivity_ desc = open(home, "d2", "n4", false, true, "Cyclone Relief Odisha", "disaster");
+        assertEquals("Cyclone Relief Odisha", text(desc, R.id.title));
+        // Signed in before the first press, donate goes straight to the phone step.
+        signIn(home, "vikram@example.org", "vikram1");
+        desc.findViewById(R.id.donate).performClick();
+        verifyPhone(desc, "9823456789");
+        assertEquals("9823456789", SharedPreferenceInfoUtil.getUserProfileData(desc).getPhoneNumber());
+        assertEquals(9823456789L, ((Number) backend.list("users").get(1).get("phone_number")).longValue());
+
+        // The next press pays, with the disaster's NGO id as ngoid and its tag as TAG.
+        desc.findViewById(R.id.donate).performClick();
+        PaymentActivity_ payment = next(desc, PaymentActivity_.class);
+        assertEquals("n4", payment.getIntent().getStringExtra("ngoid"));
+        assertEquals("Cyclone Relief Odisha", payment.getIntent().getStringExtra("TAG"));
+    }
 }
